This drawable cannot be faded and cannot be cloned faithfully. Any call to `setAlpha` throws, and the framework or an animation may make that call on any drawable. `mutate()` hands back a drawable that is always in colour and fully opaque. There is also no constant state, so anything that copies a drawable through its state gets nothing.

The drawable should accept alpha changes and report its current alpha. Copies made by mutation or from its state should keep the grey-or-colour setting and the alpha of the original.

The drawable wraps a Bitmap and draws it into its bounds through one Paint. The Paint starts with the anti-alias and bitmap-filter flags. The only runtime state is `inColour`. When it is false, the Paint gets the shared grey filter from `grayscaleFilter`. Alpha gets no handling at all: `setAlpha` throws `UnsupportedOperationException`, and its comment says callers must not call it. That promise does not hold on this platform. Containers, transitions, image views with an image alpha, and plain property animations all call `setAlpha` on whatever drawable they hold. The drawable is created in several places around the program, such as notification overlays and shortcut icons, so one fade anywhere would crash.

The second weakness is `mutate()`. It builds a fresh instance from the bitmap alone, and its comment admits the filter state is lost. Mutating a grey drawable therefore gives a coloured one. The usual reason to call `mutate()` is to get an independent copy that looks the same, so this is surprising. The class also never overrides `getConstantState`, so it inherits the base answer of null. Code that duplicates drawables through their constant state cannot copy this one.

The Paint already has an alpha channel, and `drawBitmap` respects the Paint's alpha, so the Paint can hold the alpha state. I do not need a separate field. `setAlpha` will write to the Paint only when the value differs from `paint.getAlpha()`, and it will then call `invalidateSelf()`. This matches how `setInColour` skips work on an unchanged value. `getAlpha` will return the Paint's alpha, so the reported value is always the one used for drawing. A fresh Paint has alpha 255, so a new drawable reports 255. I keep both methods `final`, like the other overrides here except `draw`.

To copy state I need a way to build an instance that is already grey and already faded. I plan a private constructor that takes the bitmap, the colour flag and the alpha. It sets up the same Paint as today, applies the alpha, and attaches the grey filter when the flag is false. The public one-argument constructor will delegate to it with true and 255. Every existing `new GrayscaleBitmapDrawable(bitmap)` call therefore builds exactly the object it builds now: in colour, no filter, alpha 255. `inColour` and the Paint filter must agree from the start, or the equality check in `setInColour` would skip a needed swap. So the constructor sets both together. The static `grayscaleFilter` is initialised by the time any instance exists, so reading it inside the constructor is safe.

`mutate()` will pass the current `inColour` and `paint.getAlpha()` through that constructor, and I will fix the comment that describes the old loss of state. I still return a new instance rather than `this`. This drawable shares no mutable state with other instances, so a fresh object remains a correct independent copy, and callers that treat the result as a separate drawable keep working.

For constant state I add a small nested subclass of `Drawable.ConstantState`. It holds a snapshot of bitmap, flag and alpha, and its `newDrawable()` calls the private constructor. `getChangingConfigurations()` returns 0 because nothing here depends on configuration. I considered a live state object that the drawable writes through to. That would make every clone track the original, which is the sharing problem mutation exists to avoid. A snapshot taken at the moment of the call is simpler and matches how `mutate()` now behaves. The Bitmap itself stays shared. That is fine because this class never writes to the bitmap, and `SaveBitmapAction` only reads `drawable.bitmap`.

Once alpha can reach zero, `getOpacity` can say `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. That lets a parent skip a drawable that would draw nothing. It stays conservative for every other alpha, because the bitmap may have transparent pixels of its own.

Two examples. Under the current lines, `setAlpha(128)` on any instance throws. Under the new lines it sets the Paint alpha to 128 and invalidates, `getAlpha()` returns 128, and a second `setAlpha(128)` does nothing. Take a drawable with `setInColour(false)` and alpha 128. Today `mutate()` gives an in-colour drawable at alpha 255. With the change it gives a grey drawable at alpha 128, and `getConstantState().newDrawable()` gives the same. A plain new instance still reports 255 and `TRANSLUCENT`, and its `inColour` is true.

External colour filters stay ignored, so the `setColorFilter` comment remains accurate. A test should check several things. `setAlpha` no longer throws and only invalidates on change. `getOpacity` flips to `TRANSPARENT` at zero alpha. `mutate()` and `newDrawable()` both keep grey-ness and alpha. Changing the original after `getConstantState()` does not alter drawables created later from that snapshot. A copy made in grey mode switches back to colour properly through `setInColour(true)`.

@@ -15,21 +15,38 @@
     public final Paint paint;
 
     public GrayscaleBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, true, 255);
+    }
+
+    private GrayscaleBitmapDrawable(Bitmap bitmap, boolean inColour, int alpha) {
         this.bitmap = bitmap;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // True means the paint has no color filter, which matches a freshly built Paint.
-        this.inColour = true;
+        this.paint.setAlpha(alpha);
+        // True means the paint has no color filter; the filter is attached here so both always agree.
+        this.inColour = inColour;
+        if (!inColour) {
+            this.paint.setColorFilter((ColorFilter) grayscaleFilter.getValue());
+        }
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent paint draws nothing; otherwise the bitmap may itself hold transparency.
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha cannot be changed on this drawable; callers must not call this.
-        throw new UnsupportedOperationException();
+        // Alpha lives on the paint; an unchanged value skips the redraw, as in setInColour.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     /**
@@ -46,9 +63,14 @@
 
     @Override
     public final Drawable mutate() {
-        // Returns a fresh instance with inColour true, so the current filter state is not carried
-        // over.
-        return new GrayscaleBitmapDrawable(this.bitmap);
+        // Returns a fresh instance that keeps the current filter state and alpha.
+        return new GrayscaleBitmapDrawable(this.bitmap, this.inColour, this.paint.getAlpha());
+    }
+
+    @Override
+    public final Drawable.ConstantState getConstantState() {
+        // A snapshot: later changes to this drawable do not affect drawables made from it.
+        return new SnapshotState(this.bitmap, this.inColour, this.paint.getAlpha());
     }
 
     @Override
@@ -82,4 +104,26 @@
 
     public static final GrayscaleCompanion Companion = new GrayscaleCompanion();
     public static final LazyProvider grayscaleFilter = new LazyProvider(new ProviderFactory(11));
+
+    static final class SnapshotState extends Drawable.ConstantState {
+        final Bitmap bitmap;
+        final boolean inColour;
+        final int alpha;
+
+        SnapshotState(Bitmap bitmap, boolean inColour, int alpha) {
+            this.bitmap = bitmap;
+            this.inColour = inColour;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new GrayscaleBitmapDrawable(this.bitmap, this.inColour, this.alpha);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    }
 }
